The scanner screen reads one code, hands it to the host and then stops. If the host finds that the code is not one it can use, it cannot keep the user on the live scanner: there is no way to ask for another read or to say what went wrong. Let the host turn down a code it has received, with a short message shown on the scanner, and have scanning carry on. The refused code must not come straight back while it is still in view. Hosts that never refuse a code should notice no difference.

Today startScanning resumes the barcode view and calls decodeSingle, which, as its comment says, decodes one code and stops. barcodeResult then passes the text to onCodeScanned, and that is the end of the exchange. The callback returns void and startScanning is private, so a host that dislikes the code has nothing to call. The camera picture probably stays live while nothing is being decoded, which looks to the user like a frozen scanner.

The class comment says the barcode view is restarted in onResume, so the only way back to scanning that I can see is an accident of the lifecycle: the user leaves the screen and returns, or the host replaces the fragment. Neither is a reasonable answer to pointing the camera at the wrong QR code, which is an ordinary mistake on a screen like this.

I want a public method, rejectCode, that takes the refused code and a message. I considered making onCodeScanned return a boolean, but that would break every existing implementer of the interface, and it only works when the host can judge the code at once. A host that checks with a server needs to answer later. A separate method covers both cases and leaves the interface's two methods as they are, apart from a comment that points to the new option.

Switching to continuous decoding is the other obvious route, and I reject it. The one-result-per-start contract is what hosts get now, and some of them probably navigate away or begin work on the first result. Delivering a stream of the same text to them would be a regression. Keeping decodeSingle and starting it again on request leaves that contract alone.

Restarting by itself is not enough. The user is usually still pointing at the refused code, so the next decode would return the same text, the host would refuse it again, and the two would go round in a tight loop. So the fragment remembers the refused text in rejectedCode, and when barcodeResult sees that text again it quietly scans again without calling the host. I pass the code in explicitly rather than remembering the last one delivered, because a late answer should name the code it is about.

Timing needs care. A host may call rejectCode from inside onCodeScanned, and the quiet rescan also begins inside barcodeResult. As far as I know, the library ends single decoding after the callback returns, so a decodeSingle called from within it would be cancelled immediately. The new rescan helper therefore posts the restart to the barcode view, so it runs once the callback has finished. The posted work checks isResumed first, because a refusal may arrive after the screen has gone to the background, and the camera must not be reopened there. In that case the restart in onResume picks scanning up again.

Take a host that refuses "ABC123" and accepts "XYZ789". Under the present lines, the first code produces onCodeScanned("ABC123") and then nothing, even if the user moves on to the second code. Under the new lines the host calls rejectCode("ABC123", "Codice non valido"), the message appears as the status text and scanning restarts. Further reads of "ABC123" never reach the host. When "XYZ789" is read, the message is cleared, the remembered code is forgotten and onCodeScanned("XYZ789") is called once.

The message goes through setStatusText, which setupViews already uses to blank the text, so no new view is needed. setupViews also has to forget the refused code: if the view is built again for the same fragment instance, the message is blanked, and skipping a code with no explanation on screen would be baffling. I do not save the refused code across re-creation of the fragment; the worst outcome is that the host is asked about it once more. Whether the status text is easy to read over this layout still has to be checked on a device.

There is one limit to accept. A refused code stays ignored until a different one is delivered or the view is rebuilt, so the method suits codes that are simply wrong, not a check that failed because the network was down. The method's comment should say that the code is skipped. It should also say that the call belongs on the main thread, since it touches a view.

Tests should pin down that a host that never refuses gets each result exactly as before, and that a refused text is not delivered twice in a row. They should also show that a different text is delivered and clears the message, that a refusal made inside onCodeScanned really does lead to another decode, and that one made while the fragment is paused does not start the camera. A result without text should still be ignored, because that condition stays in front of the new check.

@@ -5,7 +5,8 @@
  * result, or from onResume once permission is granted, but only when the layout binding exists.
  * The CaptureManager and barcode view follow the fragment lifecycle: paused in onPause, restarted
  * in onResume, destroyed in onDestroy. An optional title comes from the arguments, and a
- * window-insets listener pushes the back button below the system bars.
+ * window-insets listener pushes the back button below the system bars. The host can turn down a
+ * code through rejectCode, which shows a message and starts scanning again, skipping that code.
  */
 package com.garsalio.mpay.fragment;
 
@@ -47,7 +48,17 @@
 	private CaptureManager scannerView;
 	private String title;
 
+	/**
+	 * Last code turned down by the host, or null. It is skipped while scanning goes on, because it
+	 * is usually still in front of the camera.
+	 */
+	private String rejectedCode;
+
 	public interface EpipoliQrCodeScannerCallback {
+		/**
+		 * Scanning stops once a code is delivered. A host that cannot use the code may call
+		 * rejectCode, either from here or later, to let the user scan another one.
+		 */
 		void onCodeScanned(String code);
 		void onManualInsertRequested();
 	}
@@ -73,6 +84,8 @@
 		// Manual insert button
 		binding.manualInsertButton.setOnClickListener(this);
 
+		// A new view shows no rejection message, so no code is skipped either.
+		rejectedCode = null;
 		binding.barcodeView.setStatusText("");
 		// Clears the scanner's status text and hides its viewfinder overlay.
 		binding.barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
@@ -156,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Starts another scan after a result. The start is posted because single decoding is stopped
+	 * when barcodeResult returns, which would also stop a scan started from inside it.
+	 */
+	private void rescan() {
+		if (binding == null) return;
+
+		binding.barcodeView.post(() -> {
+			// While the fragment is paused the camera stays off; onResume starts the scan.
+			if (isResumed()) {
+				startScanning();
+			}
+		});
+	}
+
 	@Override
 	public void possibleResultPoints(List<ResultPoint> list) {
 	}
@@ -165,8 +193,29 @@
 		// Results without text are ignored, and so is every result while no callback is set.
 		if (callback != null && result.getText() != null) {
 			String code = result.getText();
+			if (code.equals(rejectedCode)) {
+				// Still the code the host turned down: keep looking for another one.
+				rescan();
+				return;
+			}
+			if (rejectedCode != null) {
+				rejectedCode = null;
+				binding.barcodeView.setStatusText("");
+			}
 			callback.onCodeScanned(code);
 		}
+	}
+
+	/**
+	 * Turns down a code received through onCodeScanned and scans again. The message is shown on the
+	 * scanner, and the code is skipped, until a different code is read. Call on the main thread.
+	 */
+	public void rejectCode(String code, String message) {
+		rejectedCode = code;
+		if (binding != null) {
+			binding.barcodeView.setStatusText(message);
+		}
+		rescan();
 	}
 
 	public void setCallback(EpipoliQrCodeScannerCallback callback) {
